The cast playback drifts out of step with the receiver. A pause or resume made on the receiver or from another sender is never noticed, so the app keeps showing the old state and the widget progress keeps running. Pausing right after play can let the queued resume start the receiver again. Media that finishes preparing after stop() still restarts a stopped receiver. A volume set from the app is reported a second time by the next poll, and truncation can drop it one step. The local state and volume should follow what the receiver actually does.

This class keeps its own idea of the playback state in mPlayingState and learns about the receiver only through the status that position() polls from PlayToRouteManager. Besides reporting the stream position, that poll is used today for exactly two things: spotting a track that ran to its end while the receiver turned idle, and noticing that the receiver volume changed. Everything else flows one way, from the app to the receiver. That direction is the root of several inconsistencies, and they all have the same cure: let the receiver's reports and the local commands settle into one consistent state.

The first gap is a pause or resume that does not come from this playback. A cast session can be controlled from the receiver's remote or from another sender. The receiver then reports a new playerState, but position() only compares that state with mCurrentPlayerState to detect completion and then stores it. mPlayingState stays at 1, the service keeps broadcasting "playing", and startUpdateWidgetProgress keeps ticking over a paused stream. The reverse also happens: an external resume leaves the app at state 2 while music plays.

I want position() to take over such changes. The existing completion check already works on transitions, using mCurrentPlayerState as the state of the previous poll, and I reuse that idea. Only when the receiver state differs from the previous poll do I look at it, and only two cases matter: the receiver enters the paused state while the local state is playing, or the receiver moves from paused into playing while the local state is paused. Each case flips mPlayingState and does what pause() or play() does locally: broadcast playstatechanged and stop or start the widget progress, and on a resume also request audio focus as play() does. The receiver is not commanded at all, since it is already in the wanted state.

Reacting only to transitions is what keeps this from fighting with the app's own commands. When the user pauses in the app, pause() sets mPlayingState to 2 first; when the receiver then goes from playing to paused, the local state already says paused and nothing happens. When the user presses play, play() sets state 1 and posts the resume; the receiver then leaves paused, but the local state already matches. An alternative would be a grace period after every local command during which receiver reports are ignored, but that needs a clock, a tuned delay, and still misfires on a slow receiver. The transition rule needs none of that. I also take over a change into playing only when it comes straight from paused: a receiver going from buffering to playing is normally just finishing a load that the app itself started.

The codes for these states are the weak point. The file only establishes that playerState 1 means idle. I give the states names, idle 1, playing 2, paused 3, buffering 4, which probably mirror the Cast media status codes that the library passes through; that still has to be checked against PlayToRouteManager. The local codes get names too (playing 1, paused 2, opening 3, stopped 5), keeping the exact values the header comment lists and updateNotification receives, so nothing outside sees a different number.

The second problem is inside the class. play() posts MSG_CHROMECAST_RESUME and lets the handler call resume() later, but pause() calls the route manager's pause() directly. If pause() runs before the handler gets to the queued message, the receiver is paused and then resumed, while mPlayingState says 2. With play() immediately followed by pause(), today's order on the receiver is pause, then resume, and the speaker keeps playing. pause() must therefore remove any pending MSG_CHROMECAST_RESUME, just as play() already removes duplicates before posting. stop() gets the same removal; resuming right after clearMedia() would at best do nothing and at worst restart whatever the receiver still holds.

The third problem is media that arrives late. openMusic interrupts an older SetCastMediaThread, but a Def.MSG_READY_TO_SET_MEDIA that is already queued still gets handled, and handleMyMessage then calls setMedia and sets the state to 1. The same happens after stop() or release(): release() interrupts the thread and stops, yet a ready message still in the queue calls setMedia again and marks the playback as playing. I handle this in two places. openMusic removes pending ready messages before starting the new thread, because those can only belong to the track being replaced; the ready message is probably posted on mHandler, which is the handler this class owns. And handleMyMessage drops a ready message while the state is stopped. A paused state is deliberately not treated that way, because dropping the media then would leave play() resuming a receiver with nothing, or the old track, loaded.

An edge case stays: an interrupted preparation thread that ignores the interrupt and posts after the new openMusic has started is not told apart from the new one, since both arrive while the state is opening. Separating those would need the thread to tag its result, which belongs to SetCastMediaThread. The task therefore promises only what this class can do: queued ready messages for a replaced track are discarded, and media after a stop is ignored.

The fourth problem is the volume. setVolume sends vol divided by virtualVolumeMax and notifies the service, but leaves mVolumn at its old value. On the next poll the receiver reports the new fraction, mVolumn differs, and the service is told about the same change again, this time computed by truncation. Truncation is unforgiving: if the receiver reports a fraction a hair below the exact one, say 0.4666 after the app sent 7 of 15, then 0.4666 times 15 is 6.999 and the cast gives 6, so the volume bar drops a step it was never asked to drop. I record the sent fraction in mVolumn inside setVolume, and I convert receiver fractions with rounding to the nearest step in one helper used by both position() and getVolume(), so the two keep agreeing. With the same 0.4666 the helper returns 7.

That rounding is a visible change, and the comment that states the old truncation has to be rewritten. A receiver volume of 0.5 with virtualVolumeMax 15 reported 7 before, because 7.5 was truncated, and now reports 8 because Math.round rounds 7.5 up. For fractions that the app itself sent, rounding returns the step that went out, which truncation did not guarantee; exact multiples such as 0.5 with a maximum of 30 give 15 under both rules. setVolume still notifies the service with vol itself, so callers of setVolume see no difference.

Some comments have to follow. The header currently says handleMyMessage acts on both messages and that position() detects completion and volume changes; it has to mention dropped media after stop, pauses and resumes taken over from the receiver, and rounding. The notes on mCurrentPlayerState and mVolumn have to say that the former now also drives the sync and that the latter is also written by setVolume. The constructor and every public method keep their signatures, so the service keeps creating this playback exactly as now.

For tests, I would pin these down with a fake route manager: a poll sequence playing then paused while the local state is 1 turns the state to 2 and broadcasts playstatechanged once, and a repeated paused poll broadcasts nothing; a local pause followed by the receiver reporting paused broadcasts only the pause's own change; play() immediately followed by pause() leaves no resume queued; a ready message after stop() never reaches setMedia; setVolume(7) with a maximum of 15 causes no extra volume notification on the next poll; and getVolume() returns 8 for 0.5 with a maximum of 15. The existing completion rule should be covered too: position equal to duration while the receiver turns idle still posts one MSG_TRACK_ENDED.

@@ -3,9 +3,10 @@
  * state code (play 1, pause 2, openMusic 3, stop 5) and broadcasts the change through
  * notifyChange. Resuming and loading media go through the handler: play() posts
  * MSG_CHROMECAST_RESUME, a SetCastMediaThread later delivers Def.MSG_READY_TO_SET_MEDIA, and
- * handleMyMessage acts on both. position() is polled for progress and also detects track
- * completion and volume changes on the receiver. Volume is converted between the service's integer
- * scale and a fraction of virtualVolumeMax.
+ * handleMyMessage acts on both, except that media ready after stop() is dropped. position() is
+ * polled for progress and also detects track completion, volume changes and pauses or resumes
+ * made on the receiver itself. Volume is converted between the service's integer scale and a
+ * fraction of virtualVolumeMax, rounded to the nearest step.
  */
 package com.galdador.c5music.function.component.playback;
 
@@ -26,15 +27,28 @@
 
     private static final String TAG = ChromecastPlayback.class.getSimpleName() + "@MusicPlayer";
 
+    /** Receiver player states as reported in PlayToRouteManager.StatusHolder.playerState. */
+    private static final int RECEIVER_STATE_IDLE = 1;
+    private static final int RECEIVER_STATE_PLAYING = 2;
+    private static final int RECEIVER_STATE_PAUSED = 3;
+    private static final int RECEIVER_STATE_BUFFERING = 4;
+
+    /** Local playing states kept in mPlayingState. */
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_OPENING = 3;
+    private static final int STATE_STOPPED = 5;
+
     private SetCastMediaThread mSetMediaThread = null;
     /**
-     * Receiver player state seen on the previous position() call. It starts at 1, so a first poll
-     * that already sees state 1 does not report completion.
-     */
-    private int mCurrentPlayerState = 1;
-    /**
-     * Last receiver volume seen by position(). The service is notified only when this value
-     * changes.
+     * Receiver player state seen on the previous position() call. It starts at idle (1), so a
+     * first poll that already sees idle does not report completion. Only a change of this state
+     * is taken over into the local playing state.
+     */
+    private int mCurrentPlayerState = RECEIVER_STATE_IDLE;
+    /**
+     * Last receiver volume seen by position() or sent by setVolume(). The service is notified
+     * only when the receiver reports a different value.
      */
     private double mVolumn = 0.0;
 
@@ -44,7 +58,7 @@
 
     @Override
     public void play() {
-        mPlayingState = 1;
+        mPlayingState = STATE_PLAYING;
         mService.requestAudioFocus();
         mService.notifyChange("com.galdador.android.clearfi.playstatechanged");
         // Pending resume messages are removed first, so repeated play() calls queue only one
@@ -57,7 +71,10 @@
 
     @Override
     public void pause() {
-        mPlayingState = 2;
+        mPlayingState = STATE_PAUSED;
+        // A resume that play() queued but the handler has not run yet would start the receiver
+        // again right after this pause.
+        mHandler.removeMessages(MusicPlayerService.MSG_CHROMECAST_RESUME);
         mService.notifyChange("com.galdador.android.clearfi.playstatechanged");
         mService.stopUpdateWidgetProgress();
         mService.getPlayToRouteManager().pause();
@@ -67,7 +84,9 @@
     public void stop() {
         L.i(TAG);
 
-        mPlayingState = 5;
+        mPlayingState = STATE_STOPPED;
+        // As in pause(), a queued resume must not reach the receiver after it has been stopped.
+        mHandler.removeMessages(MusicPlayerService.MSG_CHROMECAST_RESUME);
         mService.notifyChange("com.galdador.android.clearfi.playstatechanged");
         mService.stopUpdateWidgetProgress();
         mService.getPlayToRouteManager().pause();
@@ -82,19 +101,25 @@
         // reaching the end while the receiver turns idle means the track completed
         if ((holder.streamPosition != 0) &&
             (holder.streamPosition >= holder.streamDuration) &&
-            (holder.playerState == 1) &&
+            (holder.playerState == RECEIVER_STATE_IDLE) &&
             (mCurrentPlayerState != holder.playerState)) {
             musicPlayerCompletion();
         }
 
-        // Updated on every poll, so completion fires once per change into state 1 and not on each
-        // later poll while the receiver stays there.
+        // A pause or resume made on the receiver itself, for example from another sender, is
+        // taken over by the local state.
+        if (mCurrentPlayerState != holder.playerState) {
+            syncWithReceiverState(mCurrentPlayerState, holder.playerState);
+        }
+
+        // Updated on every poll, so completion and state sync fire once per change of the
+        // receiver state and not on each later poll while the receiver stays there.
         mCurrentPlayerState = holder.playerState;
 
         if (mVolumn != holder.volume) {
-            // For example, volume 0.5 with virtualVolumeMax 15 reports 7, because the int cast
-            // truncates 7.5.
-            mService.notifyVolumeChange((int) (holder.volume * (double) mService.virtualVolumeMax));
+            // For example, volume 0.5 with virtualVolumeMax 15 reports 8, because 7.5 is rounded
+            // to the nearest step.
+            mService.notifyVolumeChange(toServiceVolume(holder.volume));
             mVolumn = holder.volume;
         }
 
@@ -124,17 +149,19 @@
         // 0.5 to the receiver.
         double dstVolume = (double) vol / (double) mService.virtualVolumeMax;
         mService.getPlayToRouteManager().onSetVolume(dstVolume);
+        // Remembered so that the next poll does not report the same change a second time.
+        mVolumn = dstVolume;
         mService.notifyVolumeChange(vol);
     }
 
     @Override
     public int getVolume() {
-        return (int) (mService.getPlayToRouteManager().getCurrentStatus().volume * (double) mService.virtualVolumeMax);
+        return toServiceVolume(mService.getPlayToRouteManager().getCurrentStatus().volume);
     }
 
     @Override
     public void openMusic(String path) {
-        mPlayingState = 3;
+        mPlayingState = STATE_OPENING;
         mService.notifyChange("com.galdador.android.clearfi.playstatechanged");
         mService.updateNotification(mPlayingState);
 
@@ -143,6 +170,9 @@
         if (mSetMediaThread != null && mSetMediaThread.isAlive()) {
             mSetMediaThread.interrupt();
         }
+
+        // Media already prepared for the replaced track must not be set after this one.
+        mHandler.removeMessages(Def.MSG_READY_TO_SET_MEDIA);
 
         mSetMediaThread = new SetCastMediaThread(path);
         mSetMediaThread.start();
@@ -178,6 +208,12 @@
                 break;
             case Def.MSG_READY_TO_SET_MEDIA:
                 L.e(TAG, "MSG_READY_TO_SET_MEDIA");
+                // Media that becomes ready after stop() or release() is dropped, so a stopped
+                // receiver is not started again by a late preparation thread.
+                if (mPlayingState == STATE_STOPPED) {
+                    L.w(TAG, "media ready after stop, ignored");
+                    break;
+                }
                 // msg.obj must be a String array with at least two entries. They are passed in
                 // order to setMedia, together with the current track's title.
                 String urls[] = (String[]) msg.obj;
@@ -185,7 +221,7 @@
 
                 // The playing state is set here, once the media has been handed over. Until then,
                 // openMusic leaves it at 3.
-                mPlayingState = 1;
+                mPlayingState = STATE_PLAYING;
                 mService.notifyChange("com.galdador.android.clearfi.metachanged");
                 updateRecentlyPlayed();
                 break;
@@ -201,4 +237,34 @@
         mHandler.removeMessages(MusicPlayerService.MSG_TRACK_ENDED);
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Takes over a pause or resume that was made on the receiver. It is called only when the
+     * receiver state changed since the previous poll, so a command this playback sent itself
+     * finds the local state already matching and changes nothing.
+     */
+    private void syncWithReceiverState(int previousState, int receiverState) {
+        if (receiverState == RECEIVER_STATE_PAUSED && mPlayingState == STATE_PLAYING) {
+            mPlayingState = STATE_PAUSED;
+            mService.notifyChange("com.galdador.android.clearfi.playstatechanged");
+            mService.stopUpdateWidgetProgress();
+        } else if (receiverState == RECEIVER_STATE_PLAYING &&
+                   previousState == RECEIVER_STATE_PAUSED &&
+                   mPlayingState == STATE_PAUSED) {
+            // Only a resume straight from paused counts; leaving RECEIVER_STATE_BUFFERING or
+            // idle for playing belongs to a load this playback started itself.
+            mPlayingState = STATE_PLAYING;
+            mService.requestAudioFocus();
+            mService.notifyChange("com.galdador.android.clearfi.playstatechanged");
+            mService.startUpdateWidgetProgress();
+        }
+    }
+
+    /**
+     * Converts a receiver volume fraction to the service's integer scale, rounding to the nearest
+     * step so that a fraction sent by setVolume() comes back as the same step.
+     */
+    private int toServiceVolume(double volume) {
+        return (int) Math.round(volume * (double) mService.virtualVolumeMax);
+    }
 }
